When the last legs of the browse-cars walk fail, the report barely helps. The parameter row check fails without giving a count, a wait that runs out is not tied to a step or screen, and a wrong intent after the sales call shows only a mismatched action. Failures there should say what was being waited for and what was found, with every check as strict as now.

The end of this test makes two asynchronous waits and several checks, and most of them know more than they report. `StandIn.await` receives only a lambda, so whatever it raises when time runs out cannot say in words that the parameters screen never showed a name, or that the sales call started nothing. I have to read the stack trace and match line numbers. The row check is worse: `assertTrue` on a comparison drops the number it has just compared.

The row count is the easiest to show. If the adapter holds 4 rows, the present line fails with a bare `AssertionError`. With the count kept in a local and put in the message, the same failure reads "parameter rows for carId 102: expected more than 10, got 4". Four rows points to a partly parsed reply, zero to a list that was never filled, and those are different searches. The bound stays strictly greater than 10, so 10 still fails and 11 still passes.

The dial check has a similar gap. The wait is satisfied by any started activity, not only a dial. If tapping `buyCarPhone` opens another screen by an explicit intent, `dial.getAction()` is null and the present message says that the dial action was expected but null was found. It does not say what opened. Putting the intent itself in the message names the component. The comparison of the number gets a short label too, because a wrong number there means the call went to someone other than the inviting manager, which is the point of that step.

For the waits I prefer a small private helper in this class to a change in `StandIn.await`, which other tests probably share. The helper takes the screen, a phrase for the step and the same condition, and delegates to the existing wait, so timing stays where it is. On failure it throws an `AssertionError` with the screen's class name, the phrase and whether the screen is finishing, and keeps the original failure as the cause. The finishing flag is cheap and separates a screen that closed itself from one that sat there without a result. I considered reading the latest toast as well, but a toast with a custom view could make that lookup fail and hide the real cause.

I assume that `StandIn.await` signals a timeout by throwing an exception or an `AssertionError`; that still has to be checked, and the helper catches both. A condition that itself throws a runtime exception is wrapped as well, so it surfaces as an assertion failure with that exception underneath. The passing path makes the same waits and comparisons in the same order. To confirm the messages, I would temporarily raise the row bound and make the dial condition false, then read the two failures.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import com.pelnono.car.R;
 import com.pelnono.car.StandIn;
@@ -48,17 +51,34 @@
         assertEquals("102", toParameters.getStringExtra("carId"));
         CarParametersActivity parameters = open(CarParametersActivity.class, toParameters);
         // The parameters load asynchronously; a non-empty name marks the load as done.
-        StandIn.await(() -> parameters.carName.getText().length() > 0);
+        awaitStep(parameters, "the car name to load",
+                () -> parameters.carName.getText().length() > 0);
         assertEquals("帕萨特 2024款 380TSI 豪华版", parameters.carName.getText().toString());
-        assertTrue(parameters.carParametersRecyclerView.getRecyclerView().getAdapter().getItemCount() > 10);
+        int rows = parameters.carParametersRecyclerView.getRecyclerView().getAdapter().getItemCount();
+        assertTrue("parameter rows for carId " + toParameters.getStringExtra("carId")
+                + ": expected more than 10, got " + rows, rows > 10);
 
         // the user came by the manager's invitation: the call goes to that manager
         detail.buyCarPhone.performClick();
         // The dial intent is awaited rather than read at once, since it may be started after
         // asynchronous work.
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStep(detail, "an activity to start after the tap on buyCarPhone",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        // Any started activity ends the wait, so a wrong one is named by its whole intent.
+        assertEquals("started instead of a dial: " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the call should go to the inviting manager",
+                "tel:13800000001", dial.getDataString());
+    }
+
+    /** Waits as StandIn.await does; a failed wait also names the screen and the step. */
+    private static void awaitStep(Activity screen, String step, BooleanSupplier done)
+            throws Exception {
+        try {
+            StandIn.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": failed waiting for "
+                    + step + " (finishing: " + screen.isFinishing() + ")", e);
+        }
     }
 }
